The formula drawable ignores opacity requests: calling setAlpha on it does nothing. A formula inside a TextView therefore cannot be faded the way other drawables can. This matters when the surrounding text is dimmed, animated in or shown as disabled. Today the formula keeps drawing at full strength in its text color or fixed color, so it stands out from everything around it. The drawable should respect the opacity it is given: fully opaque by default, so nothing changes for existing users, and scaled accordingly when faded. getAlpha should report the value back.

Today latex_drawable overrides setAlpha with an empty body, so the Drawable contract is broken. Any caller that fades the drawable gets no effect, and the inherited getAlpha cannot report what was set. At draw time the color comes straight from textView.getCurrentTextColor() or from the stored color field and goes into AjLatexMath.setColor. Nothing else decides how the formula's paint looks, so there is currently no way to make it lighter.

The fix rests on what draw already does. The library keeps its color as shared state, and draw sets it again on every call. That makes draw the natural place to apply opacity. I keep an alpha field that starts at 255. setAlpha clamps the incoming value to 0..255, stores it, and calls invalidateSelf when it changes. getAlpha returns it. In draw I resolve the base color as before, then scale that color's own alpha channel by the drawable's alpha before handing it to AjLatexMath.setColor.

I could instead replace the color's alpha with the drawable's alpha outright. That would make a translucent text color suddenly opaque whenever someone sets 255. Multiplying keeps both pieces of intent. Another option is a canvas layer (saveLayerAlpha) around paintIcon. That costs an offscreen buffer per formula per frame and is heavier than needed, because the whole formula is drawn in one color anyway. Setting a color filter would be a separate feature, so setColorFilter stays a no-op.

Defaults must keep current output bit for bit. When alpha is 255, the helper returns the base color untouched, without even rebuilding it through Color.argb. The values the drawable passes to the library are then identical to today's. That also covers the constructor that takes a raw int color: whatever int a caller passes is forwarded unchanged as long as nobody fades the drawable. When alpha is 0, draw returns before touching AjLatexMath. Nothing would be visible, and skipping the call avoids needlessly changing the library's shared color.

Examples: a TextView with current text color 0xFF202020 and a drawable set to alpha 128. Today draw passes 0xFF202020 and the formula is fully dark. With the new lines, Color.alpha is 255, and 255*128/255 gives 128, so the color passed is 0x80202020. A half-transparent text color 0xC8FF0000 (alpha 200) with drawable alpha 128 gives 200*128/255, which is 100 after integer division, so the result is 0x64FF0000. Setting 300 clamps to 255 and draws exactly as today. Setting -5 clamps to 0 and draws nothing.

Making this work needs an import of android.graphics.Color for argb and the channel accessors. It also needs the field declared next to color and scale_factor, so the drawable's paint state sits together. The existing comment in draw about resetting the shared color stays true and gains a sentence on how alpha combines. invalidateSelf is harmless when no callback is attached. An image span probably does not attach one, so a host that fades formulas should still invalidate its TextView. A TextView that owns the drawable through its own animations will redraw as usual. The library probably applies the full ARGB value to its paint, so the alpha channel is honored. That should be checked on a device with a faded formula.

getOpacity keeps returning TRANSLUCENT. That was already the conservative answer and remains correct for any alpha. Bounds, sizing, update_text_size and the span classes are untouched, so layout of text around formulas does not move.

A test should pin down four things. A fresh drawable reports getAlpha of 255. Values outside 0..255 clamp on setAlpha. Calling draw with alpha 255 leaves the library color equal to the text color. With alpha 128 on an opaque color, the library color's alpha channel becomes 128 while red, green and blue are unchanged. A further case with alpha 0 should confirm that draw leaves a previously set library color as it was.

@@ -7,6 +7,7 @@
 package io.github.lanrano.geometry.views;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -165,6 +166,11 @@
         int color;
         float scale_factor=1;
         /**
+         * Opacity applied on top of the formula color, from 0 (invisible) to 255 (as given).
+         * Starts fully opaque, so a drawable nobody fades looks exactly as before.
+         */
+        int alpha=255;
+        /**
          * Has no TextView, so the formula renders at a fixed size of 14 in this color.
          */
         public latex_drawable(String latex,int color){
@@ -198,7 +204,18 @@
             setBounds(0, 0, icon.getIconWidth(), icon.getIconHeight());
         }
         @Override
-        public void setAlpha(int i) { }
+        public void setAlpha(int i) {
+            // Clamped, because callers such as animators may overshoot the 0-255 range.
+            int clamped=Math.max(0,Math.min(255,i));
+            if(clamped==alpha)return;
+            alpha=clamped;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) { }
@@ -209,11 +226,22 @@
 
         @Override
         public void draw(Canvas canvas) {
+            // Nothing would show, so the shared library color is left untouched.
+            if(alpha==0)return;
+            int base=textView!=null?textView.getCurrentTextColor():color;
             // The library keeps the color as shared state, so it is set again on every draw,
-            // before painting.
-            if(textView!=null)AjLatexMath.setColor(textView.getCurrentTextColor());
-            else AjLatexMath.setColor(color);
+            // before painting. The drawable's alpha scales the color's own alpha, so a
+            // translucent text color stays translucent.
+            AjLatexMath.setColor(with_alpha(base));
             icon.paintIcon(canvas,0,0);
+        }
+        /**
+         * Scales the color's own alpha by this drawable's alpha; at 255 the color is returned
+         * unchanged.
+         */
+        private int with_alpha(int base){
+            if(alpha==255)return base;
+            return Color.argb(Color.alpha(base)*alpha/255, Color.red(base), Color.green(base), Color.blue(base));
         }
         /**
          * Must be called after the TextView's text size changes; otherwise the formula keeps the
